The album grid cannot show which album is currently open. Every cell is drawn the same way, so after a user picks an album and comes back to the list there is no hint of where they are. The screen that owns the grid should be able to mark one album as the current one and read back where that album sits. The mark must stay on the right album even though the owner changes the shared list and cells are recycled. With no album marked, the grid must look and behave exactly as it does now.

Today the adapter binds each cell in updateData from the ImageBucket at that position. It sets the name and count, loads the first image as a cover and attaches a click listener that reports the position. Nothing in the bind depends on any state other than the bucket itself, so two cells with different roles look identical. The owner can learn which cell was tapped through OnItemClickListener but has no way to feed that choice back into the grid.

The need comes from how the album picker is used. The activity builds the adapter with itself and its own mDataList and registers a click listener. That is the moment it knows which album the user chose, and the natural follow-up is to ask the grid to show that album as current. So the adapter needs a small piece of selection state, a way to set it, a way to read it, and a bind step that renders it.

The first design question is what to remember. The obvious choice is an int position, since that is what the click listener already hands out. But the class comment and the constructor comment both stress that the list is owned by the caller and kept by reference, and that the owner changes it and then calls notifyDataSetChanged. If the owner reloads buckets, sorts them, or inserts a new one at the front, a stored index would quietly move the mark onto a different album. Remembering the ImageBucket object itself avoids that. The mark then follows the bucket wherever it ends up, and it disappears if the bucket is gone.

So the public surface stays position-based, because positions are what callers work with, but the state is a bucket reference. setSelectedPosition resolves the position against mDataList right away and stores the bucket, or null for a position outside the list. getSelectedPosition searches the current list for that same object and returns its index, or -1. I compare with == rather than indexOf. indexOf relies on equals, and I do not want the result to depend on whatever equals ImageBucket may define. Identity is exactly the meaning I want here. A clearSelection convenience just delegates to setSelectedPosition(-1), so there is only one code path that changes the state and notifies.

The bind has to apply the mark on every call, not only when the cell is created. getView reuses convertView and takes its NiceViewHolder from the tag, and the existing comment about the click listener already spells out why per-bind setup matters for recycled cells. The same applies here. A recycled cell that last showed the current album must lose the mark when it is bound to another bucket. updateData therefore computes selected as data == mSelectedBucket and always sets both states, on and off.

For the look I use two things that need no new views or resources. I call setSelected on the cell view, so a layout background with a state list can react if the layout has one. I also make the album name bold. I do not want to hard-code a typeface and override whatever item_album declares. So NiceViewHolder captures the name view's typeface once, when the holder is built. The bind then uses Typeface.create with that family and BOLD for the current album and restores the captured typeface otherwise. Typeface.create accepts a null family and falls back to the default, so a layout that sets no typeface is fine too. This needs an import of android.graphics.Typeface, which is platform API.

I considered letting the adapter mark a cell on tap, inside the existing onClick. That would change what happens for the current caller, which registers a listener and may do something else entirely, such as finish the activity. Keeping selection under the owner's control leaves today's click behaviour untouched. The owner can call setSelectedPosition from its listener if it wants the mark to follow taps.

With no selection set, mSelectedBucket is null. Every bucket compares unequal to it, so every cell gets setSelected(false) and its own original typeface. That is the same appearance as today, because setSelected defaults to false and the typeface is the one the layout inflated. The existing constructor, setOnItemClickListener and the click reporting are unchanged, so the activity's current calls compile and behave as before.

An example with three buckets, A, B and C, in that order. Today there is no call to make, and all three names render in the layout's typeface. After the change, setSelectedPosition(1) stores B and triggers a rebind, so B's name turns bold, its cell reports selected, and getSelectedPosition returns 1. If the owner then inserts a new bucket D at the front and calls notifyDataSetChanged, the list is D, A, B, C. B is still bold, now in the third cell, and getSelectedPosition returns 2. With an index-based design, A would have been wrongly marked. If the owner instead clears the list and fills it with fresh bucket objects, no cell is bold and getSelectedPosition returns -1, because the old B is no longer in the list.

Edge cases. setSelectedPosition with a negative value or one equal to or above the list size clears the mark rather than throwing. That keeps -1 usable as "none" and makes a stale position harmless. The adapter keeps a reference to a bucket the owner may have dropped. That is one small object and it is replaced on the next set or clear, so I accept it. The bind still reads getDataList().get(0) for the cover, which I leave as it is, since the selection logic adds no new assumption about bucket contents.

A test should pin down several things. With nothing selected, every bound cell is unselected and keeps the inflated typeface. After selecting a position, exactly that cell is selected and bold, and rebinding a recycled view to another position removes both. getSelectedPosition follows the bucket after the list is reordered or has an item inserted before it, and returns -1 once the bucket is removed. An out-of-range position and clearSelection both leave no cell marked. The header comment of the class also needs one more sentence so that it describes the optional current-album mark alongside the rest of what a cell shows.

@@ -2,12 +2,14 @@
  * Grid adapter over a list of ImageBucket that the caller owns and changes. Each cell shows the
  * bucket name, its count and its first image as a cover loaded with Glide. Cells are reused
  * through a view holder stored as the view's tag, and a tap reports the cell position to the
- * OnItemClickListener.
+ * OnItemClickListener. The owner may mark one bucket as the current album; that cell is drawn
+ * selected with its name in bold, and the mark follows the bucket when the list is changed.
  */
 package com.calvanix.wezeit.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // The bucket itself is kept rather than its index, so reordering or refilling the shared list
+    // cannot move the mark onto another album.
+    private ImageBucket mSelectedBucket;
 
     public SelectAlbumAdapter(Context context, ArrayList<ImageBucket> dataList) {
         mContext = context;
@@ -76,6 +81,14 @@
         // since a bucket is created only as its first row is added.
         loadImage( viewHolder.imageView,data.getDataList().get(0).getPath());
 
+        // Applied on every bind, on and off, so a recycled cell drops the mark of the bucket it
+        // showed before.
+        boolean selected = data == mSelectedBucket;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameTv.setTypeface(selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
+
         // Set again on every bind so a recycled cell reports its current position, not the one it
         // was first built for.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +120,56 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 标记当前相册。记住的是相册对象而不是下标，列表变化后标记仍跟随该相册。
+     * A position outside the list clears the mark.
+     *
+     * @param position cell position, or -1 for no current album
+     */
+    public void setSelectedPosition(final int position) {
+        if (position >= 0 && position < mDataList.size())
+            mSelectedBucket = mDataList.get(position);
+        else
+            mSelectedBucket = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the current album in the list, or -1 if none is marked or it is no
+     * longer in the list
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBucket == null)
+            return -1;
+        // Compared by identity, so the result does not depend on how ImageBucket defines equals.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mSelectedBucket)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 清除当前相册标记
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     static class NiceViewHolder{
         View itemView;
         ImageView imageView;
         TextView nameTv;
         TextView countTv;
+        // The name's typeface as inflated, restored on cells that are not the current album.
+        Typeface normalTypeface;
 
         public NiceViewHolder(View view) {
             itemView = view;
             imageView = (ImageView) view.findViewById(R.id.imageview);
             nameTv = (TextView) view.findViewById(R.id.name_tv);
             countTv = (TextView) view.findViewById(R.id.count_tv);
+            normalTypeface = nameTv.getTypeface();
         }
     }
 }
